The settings screen hides simple decisions under a lot of nesting, and it repeats itself. What happens when a metadata refresh fails is written inside the subscribe call, several levels deep. The launch of the system location settings is spelled out twice. The permission result and the providers-changed broadcast each test a single value through a full when block. Make these paths flat and easy to read, with the launch defined in one place, so that later changes are safer. Nothing the user or a calling screen sees may change, including toasts, results and the order of steps.

The weakness here is one of structure, not of behaviour. Several short decisions in this activity are wrapped in more syntax than they need, and one action is written out twice. I want each decision to read as one condition and each action to have one definition, while the screen keeps doing exactly what it does today.

The worst spot is refreshMetadata. Its error callback checks for MetadataFailedException, then switches on failureCause, then opens a block per cause, all indented to line up with the arguments of subscribe. The reader has to get through the whole failure policy before reaching the call to addSubscription that ends the chain. The policy itself is small: NO_NETWORK shows a short toast, NO_MATCHING_PROJECT sets RESULT_CANCELED with a logout extra and finishes, and anything else is ignored.

I move that policy into a private method, handleRefreshFailure, which takes the Throwable. The type check and the switch become one when over (error as? MetadataFailedException)?.failureCause. A safe cast gives null for any other exception type, null matches neither named cause, and so the else branch, which does nothing, covers both unrelated exceptions and unhandled causes. That matches the present lines, where a failed type check skips the whole body and an unhandled cause already reaches else -> Unit.

Two inputs show the equivalence. With a MetadataFailedException whose cause is NO_NETWORK, the present callback passes the type check and shows the toast; the new method evaluates failureCause to NO_NETWORK and shows the same toast. With an IllegalStateException, the present callback does nothing because the type check is false; the new method gets null from the cast and ends in else -> Unit, so again nothing happens.

In the subscribe call I pass a lambda that calls the method, not a bound reference such as this::handleRefreshFailure. The reference would probably compile too, but the error argument is already a lambda today, so keeping one leaves overload resolution as it is. It also means I need not know which reactive type refreshMetadata returns. The empty success handler stays, and the resulting subscription still goes to addSubscription.

The second repetition is the Intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS. It is built and started once when the user toggles location with the permission already granted, and again after a permission grant. Both places mean the same thing, so both now call a private openLocationSettings. I leave the two-way when in toggleLocationServices alone, because it has a real alternative branch and reads well enough. Only its launch line needs to change.

onRequestPermissionsResult has a when with a single branch for REQUEST_CODE_FINE_LOCATION_PERMISSION, and inside it an if that checks for a non-empty array and a granted first entry. These are three conditions for one outcome, so they belong in one if. I use grantResults.firstOrNull() from the standard library, which folds the emptiness check and the index access into one comparison with PERMISSION_GRANTED.

The values work out the same way. For the location request code with an empty array, the present code stops at isNotEmpty(); in the new code firstOrNull() returns null, which is not equal to PERMISSION_GRANTED, so nothing runs. For the same code with an array holding only PERMISSION_GRANTED, both versions call updateLocationServicesAvailability first and then open the system settings. That order matters, because a grant can flip the enabled state before the user touches any system setting, so I keep the comment that says so. A denial, or any other request code, does nothing in either version.

The broadcast receiver has the same shape: a when on intent!!.action with PROVIDERS_CHANGED_ACTION as its only branch. A plain if says that directly. I considered removing the check, since the comment above it notes that the filter registers only that action, but keeping it costs one line and leaves the receiver's behaviour identical if it is ever invoked with something else. I also keep the double-bang, because turning it into a safe call would quietly change how a null intent is treated, and that is a separate decision.

Callers should notice nothing. HomeActivity starts this screen with startActivityForResult, so the RESULT_CANCELED result and the boolean logout extra must keep their exact form, and they move across unchanged. The public methods refreshMetadata and toggleLocationServices keep their View parameter, since they are probably bound from the layout by name. Both new methods are private; the one thing to check is that BaseActivity does not already declare members with those names.

The comments need a little care as well. The remark above the refresh chain speaks of "the two below", which would be false once the causes live elsewhere, so it moves to the new method and the chain keeps only a short pointer. The note on the empty permission array stays next to the condition it explains. No imports change, because every type involved is already used in the same way.

A SettingsActivityTest already builds the activity through Robolectric, so that is the natural place to pin this down. The useful cases are a granted result that starts the location settings intent, an empty result and a denied result that start nothing, and a result with a different request code that is ignored. For the refresh, a NO_NETWORK failure should show the toast without finishing, a NO_MATCHING_PROJECT failure should finish with RESULT_CANCELED and logout set to true, and an unrelated exception should leave the screen open. All of these should hold both before and after the change.

@@ -78,13 +78,10 @@
                                       {
                                           // The filter registers only PROVIDERS_CHANGED_ACTION, so
                                           // this is the only action that reaches this branch.
-                                          when (intent!!.action)
+                                          if (intent!!.action == LocationManager.PROVIDERS_CHANGED_ACTION)
                                           {
                                               // Listen for enable/disable of location services through system settings
-                                              LocationManager.PROVIDERS_CHANGED_ACTION ->
-                                              {
-                                                  updateLocationServicesAvailability()
-                                              }
+                                              updateLocationServicesAvailability()
                                           }
                                       }
                                   },
@@ -122,33 +119,10 @@
 
     fun refreshMetadata(v: View)
     {
-        // Success needs no handling. Throwables that are not MetadataFailedException, and failure
-        // causes other than the two below, get no handling.
+        // Success needs no handling. Failures go to handleRefreshFailure.
         viewModel.refreshMetadata()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({},
-                       { if (it is MetadataFailedException)
-                         {
-                             when (it.failureCause)
-                             {
-                                 MetadataFailureCause.NO_NETWORK ->
-                                 {
-                                     val alertMsg = this.localize(R.string.no_internet_connection_alert_title)
-                                     Toast.makeText(this, alertMsg, Toast.LENGTH_SHORT).show()
-                                 }
-
-                                 MetadataFailureCause.NO_MATCHING_PROJECT ->
-                                 {
-                                     // The caller receives RESULT_CANCELED together with a logout
-                                     // extra set to true.
-                                     val intent = Intent().putExtra("logout", true)
-                                     setResult(Activity.RESULT_CANCELED, intent)
-                                     finish()
-                                 }
-                                 else -> Unit
-                             }
-                         }
-                       })
+            .subscribe({}, { handleRefreshFailure(it) })
             .also(this::addSubscription)
     }
 
@@ -161,7 +135,7 @@
             // onRequestPermissionsResult.
             isLocationPermissionGranted() ->
             {
-                Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS).also(this::startActivity)
+                openLocationSettings()
             }
 
             else ->
@@ -179,20 +153,38 @@
     {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-        when (requestCode)
-        {
-            REQUEST_CODE_FINE_LOCATION_PERMISSION ->
-            {
-                // An empty result array means the request was cancelled. A denial also does
-                // nothing here.
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-                {
-                    // Refreshed first because a grant can flip the enabled state even before the
-                    // user changes any system setting.
-                    updateLocationServicesAvailability()
-                    Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS).also(this::startActivity)
-                }
-            }
+        // An empty result array means the request was cancelled. A denial also does nothing here.
+        if (requestCode == REQUEST_CODE_FINE_LOCATION_PERMISSION &&
+                grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED)
+        {
+            // Refreshed first because a grant can flip the enabled state even before the user
+            // changes any system setting.
+            updateLocationServicesAvailability()
+            openLocationSettings()
+        }
+    }
+
+    // Throwables that are not MetadataFailedException, and failure causes other than the two
+    // below, get no handling.
+    private fun handleRefreshFailure(error: Throwable)
+    {
+        when ((error as? MetadataFailedException)?.failureCause)
+        {
+            MetadataFailureCause.NO_NETWORK ->
+            {
+                val alertMsg = this.localize(R.string.no_internet_connection_alert_title)
+                Toast.makeText(this, alertMsg, Toast.LENGTH_SHORT).show()
+            }
+
+            MetadataFailureCause.NO_MATCHING_PROJECT ->
+            {
+                // The caller receives RESULT_CANCELED together with a logout extra set to true.
+                val intent = Intent().putExtra("logout", true)
+                setResult(Activity.RESULT_CANCELED, intent)
+                finish()
+            }
+
+            else -> Unit
         }
     }
 
@@ -201,6 +193,11 @@
         return ContextCompat.checkSelfPermission(this,
                                                  Manifest.permission.ACCESS_FINE_LOCATION) ==
                 PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun openLocationSettings()
+    {
+        Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS).also(this::startActivity)
     }
 
     private fun updateLocationServicesAvailability()
